The URL builder only copes with a plain base address. If the base already ends in a question mark or an ampersand, the built URL has an empty pair right after it, such as x?&a=1. If the base carries a fragment, the parameters land behind the hash, so they never reach the server as a query. Please make parameters join whatever query the base already has, without a doubled separator, and keep any fragment at the very end. Bases without a dangling separator or a fragment must keep producing exactly the URLs they produce today.

The base is free text that subclasses write through getBaseBuilder. I know that the tile and Bing builders both append a service address there, and that the tile builder also runs a separator step of its own on the base. So a base that already ends in a separator is probably not exotic, and an address copied from a browser or a service page can easily bring a fragment along. The builder should accept those shapes instead of relying on every subclass to tidy its input.

Today build writes the parameters into a fresh builder, then inserts the whole base in front of them. getSeparator asks only whether a question mark occurs anywhere in the base or in what has been written so far, and answers with an ampersand if so and a question mark otherwise. It never asks where that question mark stands or what the base ends with. Both problems come from this: the base is treated as one opaque prefix, although it can have an address part, a query part and a fragment.

Take the base x? with a single parameter a=1. The present check finds a question mark and returns an ampersand, so the result is x?&a=1, with an empty pair in the middle. Most servers probably tolerate that, but it is untidy and makes a different string from x?a=1 for anything that compares or stores URLs. With the new check the query is recognised as open, the first separator is empty, and the result is x?a=1. A second parameter b=2 still gets an ampersand, because the base contains a question mark.

Now take x#top with the same parameter. Today the result is x#top?a=1, and everything after the hash is fragment, so the parameter is lost to the server. Splitting the base at the first hash gives the address x and the fragment #top; the address goes in front, the fragment is appended last, and the result is x?a=1#top. The separator check has to look at the address only. Otherwise a base like x#top?tab would count as having a query and the first pair would follow x with an ampersand.

The detail that needs care is what counts as an open query. Testing whether the address ends in a question mark is too loose: in x?q=a? the last question mark belongs to the value of q, and dropping the separator would glue the next parameter onto it. So the question mark counts only when the first one in the address is also its last character. A trailing ampersand counts only if there is a question mark before it, since in x& the ampersand is part of the path and the first parameter still needs its question mark.

I considered writing the base into the builder first and letting the parameters follow, which would leave only one builder to inspect. But appendParams and appendDynamicParams are protected and take that builder, so a subclass may override them and expect to start from an empty one. Keeping the separate builder leaves that contract alone. Normalising the base in place is no better, because getBaseBuilder hands out the live object and build would then change it as a side effect.

When no parameter is written, the address and fragment are simply joined again, so x#top and x? come back untouched. A base with no hash has an empty fragment, and one without a dangling separator gets the same answer from getSeparator as before. Parameter order is not affected, and values are still appended as given. The opening comment should say how the base is treated, since it currently describes the parameters as simply following it.

A test should use a small subclass that writes a given base and pin down x, x?, x?c=3, x?c=3&, x?q=a?, x& and x#top, each with one parameter. The case with both a dangling separator and a fragment, x?#top, should give x?a=1#top. For two parameters the assertion should accept either pair order, because the class promises none. Building twice from one instance should give the same string, which confirms that the base is only read.

@@ -3,6 +3,8 @@
  * parameters and then dynamic ones whose suppliers are called at build time. Parameter names are
  * map keys, so adding a name again replaces its value, and HashMap iteration means the parameters
  * within each group come out in no set order. Values are appended as given, without encoding.
+ * The base may already hold a query, finished or ending in a separator, and a fragment. The
+ * parameters then join that query, and the fragment is moved behind them to the end of the URL.
  */
 package com.tormerel.functions.geoserver;
 
@@ -31,14 +33,30 @@
 		StringBuilder builder = new StringBuilder();
 		appendParams(builder);
 		appendDynamicParams(builder);
-		// The base is inserted at the front only after the parameters are written, which is why
-		// getSeparator looks at both builders.
-		builder.insert(0,baseUrl.toString());
+		// The address is inserted at the front only after the parameters are written, which is why
+		// getSeparator looks at both the address and the current builder.
+		builder.insert(0,getAddress());
+		builder.append(getFragment());
 		return builder.toString();
 	}
 
 	protected StringBuilder getBaseBuilder() {
 		return baseUrl;
+	}
+
+	// The part of the base in front of the fragment, including any query it already has.
+	private String getAddress() {
+		return baseUrl.substring(0,getFragmentStart());
+	}
+
+	// The fragment of the base with its leading #, or an empty string if there is none.
+	private String getFragment() {
+		return baseUrl.substring(getFragmentStart());
+	}
+
+	private int getFragmentStart() {
+		int start = baseUrl.indexOf("#");
+		return start < 0 ? baseUrl.length() : start;
 	}
 
 	protected void appendParams(StringBuilder pBuilder) {
@@ -57,11 +75,25 @@
 		}
 	}
 
+	// True if a parameter can follow the address directly, as in x? or x?a=1&. A ? that ends a
+	// value, as in x?q=a?, does not count, and neither does a trailing & without any query.
+	private static boolean isQueryOpen(String pAddress) {
+		int queryStart = pAddress.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		return queryStart == pAddress.length() - 1 || pAddress.endsWith("&");
+	}
+
 	private String getSeparator(StringBuilder pCurrentBuilder) {
-		// The first parameter gets ? unless the base already contains one, and every later
-		// parameter gets &. For example, base x with a=1 and b=2 builds x?a=1&b=2, with the pair
-		// order free.
-		return (baseUrl.toString().contains("?") || pCurrentBuilder.toString().contains("?")) ? "&" : "?";
+		String address = getAddress();
+		if (pCurrentBuilder.length() == 0 && isQueryOpen(address)) {
+			return "";
+		}
+		// Otherwise the first parameter gets ? unless the address already contains one, and every
+		// later parameter gets &. For example, base x with a=1 and b=2 builds x?a=1&b=2, with the
+		// pair order free.
+		return (address.contains("?") || pCurrentBuilder.toString().contains("?")) ? "&" : "?";
 	}
 
 	private void appendParam(StringBuilder pBuilder, String pParamName, String pParamValue) {
